Updating the web bundle can break or pollute the installed copy. The zip is unpacked into the same cache folder it was downloaded to, and that whole folder then becomes the h5 folder, so the zip and any leftovers from earlier attempts end up inside the bundle. The old bundle is deleted before the new one is moved in, and a failed move still records the new version. A zip that fails its hash check is left behind. An update should install only the freshly unpacked files, never leave the device without its previous working bundle, and record the version only after success.

Today run() downloads ige.zip into the dir returned by FileUtils.getDir(context, "cache"). When the hash matches, it unzips that file into the same cache dir. It then deletes the h5 dir and renames the cache dir to take its place. After that it writes versionCode and versionName into preferences, and in a finally block it deletes zipPath.

Several faults follow from unpacking into the download dir. The rename carries ige.zip along with it, so the zip ends up inside the h5 dir. The finally block then looks for it at its old path in the cache dir, where it no longer exists, so it is never cleaned up. Anything else already in the cache dir also becomes part of the bundle. That includes half-unpacked files from an earlier attempt whose unzip threw, because the catch block only deleted saveDir and never the cache dir.

The second fault is the order of the swap. FileUtils.delete(saveDir) runs before file.renameTo(...), and the boolean from renameTo is ignored. If the rename returns false, the old bundle is already gone, no exception is thrown, and the prefs still record the new versionCode. The comment above the catch claims any failure while moving removes the h5 dir and ends in onFailure. A rename that quietly fails never reaches the catch. It does end in onFailure, but the stored version is wrong.

Take an example. The stored version is 4, the config is 5, and an old bundle is installed. Today a clean run leaves h5 holding the new files plus ige.zip. If the rename fails, h5 is deleted, the prefs say 5, and the listener gets onFailure. The device has no bundle until the next launch, when indexExists is false and it downloads again. With the new code the clean run leaves h5 holding only what the zip contained, and the prefs say 5. If the final rename fails, the old bundle is renamed back from the backup, the prefs stay at 4, and the index check reports onSuccess on the old bundle. The next launch retries because 4 does not equal 5.

My fix unpacks into a dedicated staging dir, obtained the same way as the others through FileUtils.getDir(context, "h5_unzip"). The code clears it and recreates it with mkdirs before unzipping, so no leftovers can get in. I also check that the staged dir contains index.html before touching the installed bundle. A zip whose hash matches but which lacks the entry page would otherwise replace a working bundle with a broken one.

For the swap, I move the installed h5 dir aside to a backup dir, also from getDir, rather than deleting it. Then I rename the staging dir into place and delete the backup only after that succeeds. If the final rename fails, I rename the backup back and throw, so the prefs writes are skipped. I also throw if moving the current bundle aside fails. A plain delete-then-rename is what the code does now, and it has exactly the window in which the device is left with nothing. Copying file by file would avoid the window too, but it is slower and no better at atomicity than two renames on the same filesystem.

The catch block changes meaning. It now deletes the staging dir instead of saveDir, so a failure to unpack keeps the previously installed bundle. Callers will notice one thing: an unpack failure with an old bundle present now ends in onSuccess instead of onFailure. That matches the existing hash-mismatch behaviour, and the stored version stays old, so the next start retries. I will rewrite that comment and the class header to describe the staging dir and the restore.

The hash-mismatch path currently leaves ige.zip in the cache dir, because the deletion only sits in the finally block inside if (check). I add an else branch that deletes the zip with the same try/printStackTrace style. I also extend the comment above verify to say the zip is discarded. Since the zip now stays in the cache dir on the success path too, the existing finally block actually finds and removes it.

Some edge cases remain. FileUtils.delete may leave an empty dir rather than removing it. A rename onto an empty directory succeeds on Linux, so the backup and staging renames still work. If restoring the backup itself fails, saveDir is missing and the index check yields onFailure, which is the honest result. The backup dir then lingers until the next update clears it. The versionCode equality check, the listener flow and H5Status.setIndexExists are untouched.

A test should cover several things. After a good update, h5 contains index.html and no ige.zip, and the cache dir holds no zip. A failing rename must leave the old index.html in place and the stored version unchanged. A zip without index.html must not replace the bundle. A hash mismatch must delete the downloaded zip.

@@ -4,9 +4,10 @@
  * WebSdkDefaults.distUrl), reads the stored version code and name from preferences, and checks
  * whether h5/index.html exists, passing that result to H5Status. run() either reports success at
  * once, when the stored version code matches the config and the index exists, or downloads the zip
- * into the cache dir, verifies its hash, unpacks it, moves the cache dir into place as the h5 dir
- * and stores the new version. At the end the listener, when set, gets onSuccess or onFailure
- * according to whether h5/index.html exists.
+ * into the cache dir, verifies its hash, unpacks it into a separate staging dir, swaps that in as
+ * the h5 dir (restoring the previous bundle if the swap fails) and only then stores the new version.
+ * The downloaded zip is removed whether or not its hash matches. At the end the listener, when set,
+ * gets onSuccess or onFailure according to whether h5/index.html exists.
  */
 package com.fennora.websdk.update;
 
@@ -96,13 +97,15 @@
 			long downStart = System.currentTimeMillis();
 			String saveDir = FileUtils.getDir(context, "h5");
 			String zipDir = FileUtils.getDir(context, "cache");
+			String unzipDir = FileUtils.getDir(context, "h5_unzip");
+			String backupDir = FileUtils.getDir(context, "h5_backup");
 
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.download(url, zipDir, "ige.zip");
 			String zipPath = zipDir + File.separator + "ige.zip";
 
-			// On a hash mismatch nothing is unpacked and control drops to the index check, so an
-			// older installed bundle still yields onSuccess.
+			// On a hash mismatch nothing is unpacked, the zip is discarded and control drops to the
+			// index check, so an older installed bundle still yields onSuccess.
 			boolean check = HashUtils.verify(zipPath, hash);
 			if (check) {
 				StringBuffer domains = new StringBuffer();
@@ -117,11 +120,27 @@
 
 				try {
 					long zipStart = System.currentTimeMillis();
-					// Unpack into the cache dir, then let it replace the h5 dir
-					ZipUtils.unzip(zipPath, zipDir);
-					FileUtils.delete(saveDir);
-					File file = new File(zipDir);
-					file.renameTo(new File(saveDir));
+					// Unpack into a fresh staging dir so the downloaded zip and any leftovers in the
+					// cache dir never become part of the bundle
+					FileUtils.delete(unzipDir);
+					new File(unzipDir).mkdirs();
+					ZipUtils.unzip(zipPath, unzipDir);
+					if (!new File(unzipDir, "index.html").exists()) {
+						throw new IllegalStateException("unpacked bundle has no index.html");
+					}
+
+					// Keep the installed bundle aside until the new one is in place
+					FileUtils.delete(backupDir);
+					File current = new File(saveDir);
+					File backup = new File(backupDir);
+					if (current.exists() && !current.renameTo(backup)) {
+						throw new IllegalStateException("cannot move installed bundle aside");
+					}
+					if (!new File(unzipDir).renameTo(current)) {
+						backup.renameTo(current);
+						throw new IllegalStateException("cannot move unpacked bundle into place");
+					}
+					FileUtils.delete(backupDir);
 
 					if (context != null) {
 						long zipSpend = System.currentTimeMillis() - zipStart;
@@ -131,9 +150,9 @@
 					PreferenceUtils.putInt(context, "android_debug", versionCode);
 					PreferenceUtils.putString(context, "android_debug_", versionName);
 				} catch (Exception e) {
-					// Any failure while unpacking or moving removes the h5 dir, so the index check
-					// below ends in onFailure.
-					FileUtils.delete(saveDir);
+					// Any failure while unpacking or moving leaves the previously installed bundle
+					// in place and the stored version untouched; the index check below decides.
+					FileUtils.delete(unzipDir);
 				} finally {
 					try {
 						File file = new File(zipPath);
@@ -143,6 +162,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+			} else {
+				try {
+					File file = new File(zipPath);
+					if (file.exists()) {
+						file.delete();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
